In the channel switcher, the only way to move through the list is one channel per press of up or down, so reaching something far away in a long list is tedious. Page up/down and channel up/down keys do nothing here today. They should open the switcher and move the pending channel by a whole page, ten channels unless the screen asks for another amount, stopping at the first or last channel. Single-step behaviour stays as it is.

The handler knows only small steps through the list. Down computes `(pendingChannelIndex + 1) % channels.size`, and the header comment describes up and down as moving the pending index with wraparound. Left closes the switcher or calls `seekBack()`, and anything unrecognised falls through to `else -> false`. Page and channel keys land in that last branch, so they are not consumed and the pending index never changes. With 40 channels, going from index 0 to index 25 by pressing down takes 25 presses, although many remotes and keyboards have a key meant for larger movement.

I want four key codes, page up, page down, channel up and channel down, to go through one shared function that opens the switcher and moves the pending index by a signed offset. The offset comes from a new last constructor parameter with a default of 10, so existing construction still compiles and a screen that shows a different number of rows can pass its own figure. Speeding up a held down key is the other obvious route, but it would alter what up and down do now, and a viewer could no longer predict where one press lands.

Page moves stop at the ends instead of wrapping. Wrapping suits a single step, where going from last to first is an obvious continuation. With a step of ten it would drop the viewer at an arbitrary place near the other end. With 40 channels and a pending index of 35, page down returns false today and leaves 35 alone; afterwards it reports 39, because 45 is clamped to the last index. From index 5 it reports 15, and page up from index 3 reports 0. A further plain down from 39 still gives `(39 + 1) % 40`, which is 0, so wraparound remains one press away.

An empty list needs care, because `coerceIn` throws when given an empty range. The shared function therefore opens the switcher first and returns before touching the index if there are no channels, in line with the `isNotEmpty()` check that down already makes. A page size of zero or less would make the keys useless or reverse them, so I reject it at construction, where the mistake is easy to trace.

Two consequences deserve stating. These keys become consumed, so anything further along that reacts to them while this handler has focus stops receiving them; that is probably desired on a player screen, but it should be checked. Also, channel up moves towards the top of the list, the same way as page up, and not towards a higher index. I choose that because the switcher is a list and up should mean up in it. The header comment has to describe the new keys too.

Tests should pin down the clamped results at both ends, an ordinary jump in the middle, and a custom page size. They should also check that an empty list opens the switcher without reporting an index, that all four keys return true, and that down from the last channel still wraps to the first. Since the index is fixed at construction, a test that simulates two presses has to build a second handler with the reported index.

@@ -2,7 +2,8 @@
  * Turns a Compose key event into channel-switcher actions for a video player, returning true when
  * the key is consumed. Only key-down events are handled, and without the opt-in flag every
  * key-down shows a toast and is swallowed. Up and down open the switcher and move the pending
- * index with wraparound, while left closes the switcher or seeks back. The index, channel list and
+ * index with wraparound. The page and channel keys also open it, but move the index by a whole page
+ * and stop at either end of the list. Left closes the switcher or seeks back. The index, channel list and
  * switcher visibility are fixed at construction, so they stay stale until a new instance is built.
  */
 package com.zalvatia.sling.ui.screens
@@ -23,7 +24,13 @@
     private val channels: List<Channel>,
     private val showChannelSwitcher: Boolean,
     private val player: ExoPlayer?,
+    // Number of channels that one press of a page or channel key moves the pending index by.
+    private val channelPageSize: Int = 10,
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(channelPageSize > 0) { "channelPageSize must be positive, was $channelPageSize" }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         if (native.action != NativeKeyEvent.ACTION_DOWN) return false
@@ -44,6 +51,17 @@
                 if (channels.isNotEmpty()) onPendingChannelIndexChange((pendingChannelIndex + 1) % channels.size)
                 true
             }
+            // Channel up follows page up: it moves towards the top of the list, to a lower index.
+            NativeKeyEvent.KEYCODE_PAGE_UP,
+            NativeKeyEvent.KEYCODE_CHANNEL_UP -> {
+                jumpPendingChannel(-channelPageSize)
+                true
+            }
+            NativeKeyEvent.KEYCODE_PAGE_DOWN,
+            NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                jumpPendingChannel(channelPageSize)
+                true
+            }
             NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
                 when {
                     showChannelSwitcher -> onShowChannelSwitcherChange(false)
@@ -54,4 +72,13 @@
             else -> false
         }
     }
+
+    // Unlike the single steps, a jump does not wrap: with 40 channels and a page of 10, moving down
+    // from index 35 stops at 39 instead of landing on 5.
+    private fun jumpPendingChannel(offset: Int) {
+        onShowChannelSwitcherChange(true)
+        // coerceIn throws on an empty range, so an empty list only opens the switcher.
+        if (channels.isEmpty()) return
+        onPendingChannelIndexChange((pendingChannelIndex + offset).coerceIn(channels.indices))
+    }
 }
